When the IM names of a PROFINET configuration are recalculated, the renames are handed over in an arbitrary order that can differ from one run to the next. They should always be handed over in module order, so the same configuration is updated the same way each time. The names themselves must stay as they are.

updateProfinetConfiguration collects the data points in a list, calculates a name for each and stores the pairs in workToDo, which then goes to ProfinetEditUtil.setIMNamesAccross. The list has an order, but workToDo is a HashMap, so that order is lost before the hand-over. The keys are IMInterface model objects, which probably inherit the identity hash code. If so, even the same configuration can iterate differently after a restart. setIMNamesAccross probably walks the map to build its renames, so their sequence, and whatever listens to them, would follow hash buckets instead of modules.

Take three data points A, B and C in that list order, with hash codes 18, 1 and 35. In a default HashMap they land in buckets 2, 1 and 3, so the map iterates B, A, C. With other hash codes the same three points come out differently. A LinkedHashMap iterates A, B, C whatever the hash codes are, because it keeps insertion order and the loop inserts in list order. A single data point gives the same result either way.

Sorting by the new name would also be repeatable, but if those names carry a module number as text, 10 would sort before 2. A separate list of pairs would keep the order too, but setIMNamesAccross would need a different parameter. LinkedHashMap is still a Map with the same lookups, so the hand-over call stays as it is, and so do the calculated names. The rename handler and the integration API both call updateProfinetConfiguration with just a configuration, and that signature does not move.

The result now rests on getDomainIMInterfaces returning data points in module order, so its comment should say so, or a later rewrite could quietly break this. A test should use a configuration with several modules and check that the map's key order matches the module order, and that each data point still gets the name it gets today. It still has to be checked that setIMNamesAccross does not copy the map into an unordered one.

@@ -22,7 +22,7 @@
 import com.dravera.pas.profinet.model.model.ProfinetPackage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +40,15 @@
     }
 
     /**
-     * Recalculates the names of the IMs of the profinet configuration and sets them
+     * Recalculates the names of the IMs of the profinet configuration and sets them.
+     * The renames are handed over in the order of the modules in the configuration.
      * @param profinetConfiguration
      */
     public static void updateProfinetConfiguration(ProfinetConfiguration profinetConfiguration) {
         // Only the base data points are renamed; array index proxies are not collected here.
         List<IMInterface> allDIMs = getDomainIMInterfaces(profinetConfiguration);
-        Map<IMInterface, String> workToDo = new HashMap<IMInterface, String>();
+        // Insertion order keeps the module order; hash order could differ from run to run.
+        Map<IMInterface, String> workToDo = new LinkedHashMap<IMInterface, String>();
         for (IMInterface dIM : allDIMs) {
             String newName = calculateNewName(dIM, profinetConfiguration);
             workToDo.put(dIM, newName);
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Same walk as getIMInterfaces but without the array index proxies.
+     * Same walk as getIMInterfaces but without the array index proxies. The data points are
+     * returned in module order, which updateProfinetConfiguration relies on.
      */
     private static List<IMInterface> getDomainIMInterfaces(ProfinetConfiguration profinetConfiguration) {
 
